The three theme getters (no-exit-animation, transparent and main) each carry their own copy of the same skin-to-style switch. Only the style names differ. Adding a skin, or changing how the congress skin or unknown ids fall back, means editing all three in the same way, and nothing shows when one falls out of step. The skin-to-theme mapping should be defined once, with each theme family listing its styles per skin in a single agreed order. Every skin, the congress skin and unknown ids must keep resolving to exactly the styles they resolve to today, for both day and night.

Today getNoExitAnimationTheme, getTransparentTheme and getMainTheme are three near-identical methods. Each picks a red default for the requested night flag, reads getCurrentSkinType().getId(), and switches over "blue", "red", "orange", "green", "deepBlue", "glory" and "19th_national_congress". In each case it reassigns the theme with the same isNight ternary. The congress case and the default branch both leave the red style in place. Glory gets its own style in all three. The only thing that differs between the methods is the family of style constants.

This is the kind of duplication that goes wrong quietly. If another color skin appears, someone has to remember three switches, and one ternary in each. A missed case compiles fine and silently falls back to red. The same happens if a day and night pair gets swapped in one method, for example putting the Day_Blue style in the night branch: it would only show up on screen. The comments already admit the copying. The transparent and main getters say they apply "the same mapping" as the first one. I want that sameness to be structural rather than promised in a comment.

My plan is to keep one ordered list of skin ids: red, blue, orange, green, deepBlue, glory. Each theme family then gets two parallel tables, day and night, with one style per id in that order. A single private lookup finds the current skin's slot in the id list and returns the day or night entry for that slot. Each public getter shrinks to one call that passes its own two tables. The order of the id list is now the one thing a new skin has to respect. Placing each family's tables next to each other makes a missing or misordered entry easy to see.

The fallback has to match today's behaviour exactly. The congress id and any id the switches do not list both end up red. So red sits at slot 0. The congress id is deliberately left out of the id list, and any id the lookup does not find takes slot 0. That covers the congress case, the default branch, and any future SkinType that nobody added to the tables. All of them get red, as they do now.

The match itself stays case-sensitive, using String.equals against the SkinType's own id. That is the semantics of a switch on a String. The switches here run on the canonical id of currentSkin, not on the raw currentSkinId. So an id passed to applySkinId in different casing has already been resolved to its SkinType before these getters run. Using equalsIgnoreCase here would not change any result, but it would suggest the lookup tolerates something it never sees. I keep exact matching and say so in the lookup's comment.

I also considered other places for this mapping. The most natural home would be SkinType itself, with each constant carrying its styles. But SkinType is shared by other code, and it probably should not know about this package's style resources. A Map from id to a pair of styles per family would work too. It would still repeat the id strings once per family, though, which is the duplication I am trying to remove. Parallel arrays indexed by one shared id list keep the id matching in exactly one place.

I am deliberately leaving the color and drawable getters alone for now. getPrimaryColor and getSecondaryColor read from two different R classes. getCreateFolderIcon and getSelectedCheckIcon map glory to the blue variant rather than a glory one, and they have no night dimension. The slot lookup could serve them later, with blue placed in the glory slot for those icon tables. Folding them in now would mix several fallback rules into one change. The three theme getters share both the mapping and the night flag, so they are the clear first case.

The class header currently says most getters switch on the current skin's id. That stays true, but it should now mention that the theme getters read per-skin style tables with the same red fallback. The comments inside the three theme getters that describe their switch, or that point to "the same mapping" as a neighbour, go away along with the switches. What replaces them describes the lookup.

The tables become static final arrays, built once when the class loads. The style constants come from this package's R, which the old code already used for the same styles, so no import changes. The id list is a static final String array next to the tables. A comment above it states the order and explains why the congress id is missing.

Take getMainTheme(true) with the current skin being deepBlue. Today the switch reaches the "deepBlue" case and returns R.style.theme_night_deepblue. With the tables, the lookup finds "deepBlue" at index 4, and MAIN_NIGHT_THEMES[4] is R.style.theme_night_deepblue. The result is the same.

A second example is getTransparentTheme(false) while the congress skin is current. Today the "19th_national_congress" case assigns R.style.WellatroTheme_Transparent_Day_Red. Under the lookup, "19th_national_congress" is not in the id list, the slot stays 0, and TRANSPARENT_DAY_THEMES[0] is R.style.WellatroTheme_Transparent_Day_Red. Glory with isNight true in getNoExitAnimationTheme resolves to slot 5, which is WellatroTheme_NoExitAnimation_Night_Glory, matching today's glory case.

Callers do not notice anything. HipuBaseAppCompatActivity still calls getTransparentTheme(isNightMode) and gets back an int style id. The signatures, visibility and returned values of all three getters stay as they are. No stored preference or broadcast is involved: the lookup only reads currentSkin, and applySkinId and refreshAutoSkin stay untouched.

The one new risk is a table of the wrong length or order. An entry missing from one table would either shift styles onto the wrong skin or throw ArrayIndexOutOfBoundsException for glory. To guard against that, I lay out each family's day and night tables in the same order as the id list and keep them side by side. A test should pin this down. It should iterate over every SkinType plus an unknown id, call all three getters with both night flags, and compare each result against the current switch mapping. It should also assert that every table has the same length as the id list.

This leaves the theme mapping defined once. Each theme family becomes a plain list of its styles, and adding a skin is one id plus one entry per table. The red fallback, the glory styles and the congress behaviour stay exactly as they are.

@@ -5,7 +5,8 @@
  * sets the current skin and writes its id back. refreshAutoSkin checks AppState's festival window
  * against the current date and either applies the festival skin or restores a manual or default
  * one. Most getters switch on the current skin's id and fall back to red variants for ids they do
- * not list.
+ * not list; the three theme getters instead read per-skin style tables through pickStyle, with the
+ * same red fallback.
  */
 package unnamed;
 
@@ -54,6 +55,32 @@
     public static String blueNightImageUrl = "http://si1.images.example/get-image/0IXkKV5pTe4";
     public static String redNightImageUrl = "http://si1.images.example/get-image/0IXkOWYnp8i";
     public static String gloryImageUrl = "http://si1.images.example/get-image/0J1cTA88CEi";
+
+    /**
+     * Skin ids in the order of the style tables below. The congress id and unlisted ids are left
+     * out on purpose and take slot 0, the red styles. Every table holds one style per id here.
+     */
+    private static final String[] STYLE_SLOT_IDS = {"red", "blue", "orange", "green", "deepBlue", "glory"};
+    private static final int[] NO_EXIT_ANIMATION_DAY_THEMES = {R.style.WellatroTheme_NoExitAnimation_Day_Red,
+            R.style.WellatroTheme_NoExitAnimation_Day_Blue, R.style.WellatroTheme_NoExitAnimation_Day_Orange,
+            R.style.WellatroTheme_NoExitAnimation_Day_Green, R.style.WellatroTheme_NoExitAnimation_Day_DeepBlue,
+            R.style.WellatroTheme_NoExitAnimation_Day_Glory};
+    private static final int[] NO_EXIT_ANIMATION_NIGHT_THEMES = {R.style.WellatroTheme_NoExitAnimation_Night_Red,
+            R.style.WellatroTheme_NoExitAnimation_Night_Blue, R.style.WellatroTheme_NoExitAnimation_Night_Orange,
+            R.style.WellatroTheme_NoExitAnimation_Night_Green, R.style.WellatroTheme_NoExitAnimation_Night_DeepBlue,
+            R.style.WellatroTheme_NoExitAnimation_Night_Glory};
+    private static final int[] TRANSPARENT_DAY_THEMES = {R.style.WellatroTheme_Transparent_Day_Red,
+            R.style.WellatroTheme_Transparent_Day_Blue, R.style.WellatroTheme_Transparent_Day_Orange,
+            R.style.WellatroTheme_Transparent_Day_Green, R.style.WellatroTheme_Transparent_Day_DeepBlue,
+            R.style.WellatroTheme_Transparent_Day_Glory};
+    private static final int[] TRANSPARENT_NIGHT_THEMES = {R.style.WellatroTheme_Transparent_Night_Red,
+            R.style.WellatroTheme_Transparent_Night_Blue, R.style.WellatroTheme_Transparent_Night_Orange,
+            R.style.WellatroTheme_Transparent_Night_Green, R.style.WellatroTheme_Transparent_Night_DeepBlue,
+            R.style.WellatroTheme_Transparent_Night_Glory};
+    private static final int[] MAIN_DAY_THEMES = {R.style.theme_day_red, R.style.theme_day_blue,
+            R.style.theme_day_orange, R.style.theme_day_green, R.style.theme_day_deepblue, R.style.theme_day_glory};
+    private static final int[] MAIN_NIGHT_THEMES = {R.style.theme_night_red, R.style.theme_night_blue,
+            R.style.theme_night_orange, R.style.theme_night_green, R.style.theme_night_deepblue, R.style.theme_night_glory};
 
     private SkinManager() {
         // The default skin's id is the fallback when the preference holds nothing.
@@ -285,6 +312,23 @@
         return currentSkin;
     }
 
+    /**
+     * Looks up the style for the current skin's slot in STYLE_SLOT_IDS. The match is
+     * case-sensitive on the SkinType's own id, as the switches in the other getters are, and an id
+     * outside the list, the congress id included, takes slot 0.
+     */
+    private int pickStyle(boolean isNight, int[] dayStyles, int[] nightStyles) {
+        String skinId = getCurrentSkinType().getId();
+        int slot = 0;
+        for (int i = 0; i < STYLE_SLOT_IDS.length; i++) {
+            if (STYLE_SLOT_IDS[i].equals(skinId)) {
+                slot = i;
+                break;
+            }
+        }
+        return isNight ? nightStyles[slot] : dayStyles[slot];
+    }
+
     private static boolean isAutoSkinId(String name) {
         // Linear, case-insensitive scan. A null name never matches, because equalsIgnoreCase
         // returns false for null.
@@ -310,100 +354,18 @@
     }
 
     public int getNoExitAnimationTheme(boolean isNight) {
-        // Starts from the red style for the requested night flag. The congress id and unlisted ids
-        // keep red, and glory has its own style.
-        int theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_Red : R.style.WellatroTheme_NoExitAnimation_Day_Red;
-        String currentSkin = getCurrentSkinType().getId();
-        switch (currentSkin) {
-            case "blue":
-                theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_Blue : R.style.WellatroTheme_NoExitAnimation_Day_Blue;
-                break;
-            case "red":
-                theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_Red : R.style.WellatroTheme_NoExitAnimation_Day_Red;
-                break;
-            case "orange":
-                theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_Orange : R.style.WellatroTheme_NoExitAnimation_Day_Orange;
-                break;
-            case "green":
-                theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_Green : R.style.WellatroTheme_NoExitAnimation_Day_Green;
-                break;
-            case "deepBlue":
-                theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_DeepBlue : R.style.WellatroTheme_NoExitAnimation_Day_DeepBlue;
-                break;
-            case "glory":
-                theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_Glory : R.style.WellatroTheme_NoExitAnimation_Day_Glory;
-                break;
-            case "19th_national_congress":
-                theme = isNight ? R.style.WellatroTheme_NoExitAnimation_Night_Red : R.style.WellatroTheme_NoExitAnimation_Day_Red;
-                break;
-            default:
-                break;
-        }
-        return theme;
+        // The congress id and unlisted ids get the red style, and glory has its own style.
+        return pickStyle(isNight, NO_EXIT_ANIMATION_DAY_THEMES, NO_EXIT_ANIMATION_NIGHT_THEMES);
     }
 
     public int getTransparentTheme(boolean isNight) {
-        // Same skin-to-style mapping as getNoExitAnimationTheme, over the transparent styles.
-        int theme = isNight ? R.style.WellatroTheme_Transparent_Night_Red : R.style.WellatroTheme_Transparent_Day_Red;
-        String currentSkin = getCurrentSkinType().getId();
-        switch (currentSkin) {
-            case "blue":
-                theme = isNight ? R.style.WellatroTheme_Transparent_Night_Blue : R.style.WellatroTheme_Transparent_Day_Blue;
-                break;
-            case "red":
-                theme = isNight ? R.style.WellatroTheme_Transparent_Night_Red : R.style.WellatroTheme_Transparent_Day_Red;
-                break;
-            case "orange":
-                theme = isNight ? R.style.WellatroTheme_Transparent_Night_Orange : R.style.WellatroTheme_Transparent_Day_Orange;
-                break;
-            case "green":
-                theme = isNight ? R.style.WellatroTheme_Transparent_Night_Green : R.style.WellatroTheme_Transparent_Day_Green;
-                break;
-            case "deepBlue":
-                theme = isNight ? R.style.WellatroTheme_Transparent_Night_DeepBlue : R.style.WellatroTheme_Transparent_Day_DeepBlue;
-                break;
-            case "glory":
-                theme = isNight ? R.style.WellatroTheme_Transparent_Night_Glory : R.style.WellatroTheme_Transparent_Day_Glory;
-                break;
-            case "19th_national_congress":
-                theme = isNight ? R.style.WellatroTheme_Transparent_Night_Red : R.style.WellatroTheme_Transparent_Day_Red;
-                break;
-            default:
-                break;
-        }
-        return theme;
+        // Same slot lookup as getNoExitAnimationTheme, over the transparent styles.
+        return pickStyle(isNight, TRANSPARENT_DAY_THEMES, TRANSPARENT_NIGHT_THEMES);
     }
 
     public int getMainTheme(boolean isNight) {
-        // The same mapping again, over the main day and night themes.
-        int theme = isNight ? R.style.theme_night_red : R.style.theme_day_red;
-        String currentSkin = getCurrentSkinType().getId();
-        switch (currentSkin) {
-            case "blue":
-                theme = isNight ? R.style.theme_night_blue : R.style.theme_day_blue;
-                break;
-            case "red":
-                theme = isNight ? R.style.theme_night_red : R.style.theme_day_red;
-                break;
-            case "orange":
-                theme = isNight ? R.style.theme_night_orange : R.style.theme_day_orange;
-                break;
-            case "green":
-                theme = isNight ? R.style.theme_night_green : R.style.theme_day_green;
-                break;
-            case "deepBlue":
-                theme = isNight ? R.style.theme_night_deepblue : R.style.theme_day_deepblue;
-                break;
-            case "19th_national_congress":
-                theme = isNight ? R.style.theme_night_red : R.style.theme_day_red;
-                break;
-            case "glory":
-                theme = isNight ? R.style.theme_night_glory : R.style.theme_day_glory;
-                break;
-            default:
-                break;
-        }
-        return theme;
+        // The same slot lookup again, over the main day and night themes.
+        return pickStyle(isNight, MAIN_DAY_THEMES, MAIN_NIGHT_THEMES);
     }
 
     public int getCreateFolderIcon() {
